The sheet visibility block only ever tells its callback "false". When the sheet is visible it launches the audio work but never reports true, so a listener cannot track visibility both ways. Callers should be able to opt into a true report; existing callers keep today's behaviour.

Today invokeSuspend checks `sheetState.isVisible()`. If the sheet is hidden it passes `false` to `$onVisibilityChange`. If it is visible it only builds an `AudioStore` block and launches it in `$coroutineScope`; the callback is never called. Anyone who uses `onVisibilityChange` to mirror the sheet's state into their own flag sees it go false and never come back to true. A caller that relies on the current one-sided behaviour may well exist, so silently changing it is risky.

I want an opt-in flag, `$reportVisible`, passed through a new constructor that takes an extra boolean. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. An alternative would be to always report true, which is simpler, but it changes what existing listeners receive. A second callback is another option, but it duplicates the one already captured.

The flag has to survive `create`, because `invoke` never runs the original instance. It runs the copy that `create` builds with the caller's continuation. So `create` must forward `$reportVisible` along with the sheet state, callback and scope, and the comment there needs to mention it. In the visible branch I report `true` before launching the block, so the listener knows about visibility before any audio work starts. The hidden branch is unchanged and still reports only `false`, with nothing launched. A test should check the default constructor on a visible sheet (callback not called, block launched), the flagged constructor on a visible sheet (callback gets true once, block launched), and both on a hidden sheet (callback gets false, nothing launched).

For example, take a visible sheet built with the old constructor. Both now and after the change, the callback receives nothing and one launch happens. Built with `reportVisible` true, the callback receives `true` and then the launch happens. Built either way on a hidden sheet, the callback receives `false` as it does today.

@@ -28,22 +28,29 @@
 	public final SheetState $sheetState;
 	public final Function1 $onVisibilityChange;
 	public final PlaybackScope $coroutineScope;
+	public final boolean $reportVisible;
 
 	public ModalSheetVisibilityCoroutine(SheetState sheetState, Function1 onVisibilityChange, PlaybackScope coroutineScope, Continuation $completion)
+	{
+		this(sheetState, onVisibilityChange, coroutineScope, false, $completion);
+	}
+
+	public ModalSheetVisibilityCoroutine(SheetState sheetState, Function1 onVisibilityChange, PlaybackScope coroutineScope, boolean reportVisible, Continuation $completion)
 	{
 		super(2, $completion);
 		this.$sheetState = sheetState;
 		this.$onVisibilityChange = onVisibilityChange;
 		this.$coroutineScope = coroutineScope;
+		this.$reportVisible = reportVisible;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion)
 	{
 		PlaybackScope coroutineScope = this.$coroutineScope;
-		// A new instance per run keeps the captured sheet state, callback and scope while taking
-		// the caller's continuation.
-		ModalSheetVisibilityCoroutine result = new ModalSheetVisibilityCoroutine(this.$sheetState, this.$onVisibilityChange, coroutineScope, completion);
+		// A new instance per run keeps the captured sheet state, callback, scope and reportVisible
+		// flag while taking the caller's continuation.
+		ModalSheetVisibilityCoroutine result = new ModalSheetVisibilityCoroutine(this.$sheetState, this.$onVisibilityChange, coroutineScope, this.$reportVisible, completion);
 		return result;
 	}
 
@@ -70,6 +77,12 @@
 		}
 		else
 		{
+			// Only when asked for, the callback also hears true before the block is launched.
+			if (this.$reportVisible)
+			{
+				Boolean value = true;
+				this.$onVisibilityChange.invoke(value);
+			}
 			AudioStore block = new AudioStore(sheetState, null);
 			PlaybackScope playbackScope = this.$coroutineScope;
 			// The block is launched in the scope captured at construction, not in the scope passed
